When the media3 player fails, the listener decides whether reconnecting is pointless only from an HTTP status, and only if the HTTP response error is the direct cause of the playback error. Two cases go wrong. A 404 or similar status that reaches the listener wrapped in another exception is reported as retryable. A stream whose container, manifest or codec the device cannot play is reconnected again and again, although each attempt fails the same way. Both cases should skip reconnects. Transient failures and the error name passed on should stay as they are.

Today onPlayerError takes error.getCause() and checks whether it is an HttpDataSource.InvalidResponseCodeException. If it is, it uses its responseCode. If not, it uses 0. That number is checked against ExoPlayerEngine.NO_RETRY_CODES, and the result is passed as the second argument to onEngineError together with error.getErrorCodeName(). So the only thing that can ever stop reconnects is an HTTP status, and only when the response error is the immediate cause of the PlaybackException.

This misses two kinds of failure. The first is an HTTP response error that sits one or more levels deeper in the chain. A data source wrapper or a loader can hand the player an IOException whose own cause is the response error. The instanceof check then fails, status becomes 0, and a server's definite "not found" gets reconnect after reconnect. The second is a failure that has nothing to do with HTTP at all. The player reports codes such as ERROR_CODE_DECODING_FORMAT_UNSUPPORTED or ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED when the device simply cannot handle the stream. Status is 0 for those too. Unless NO_RETRY_CODES contains 0, which is probably not the case, the engine reconnects to a stream that will fail the same way every time.

For the first gap, I walk the cause chain instead of looking at one link. A small static helper, responseCodeOf, starts at error.getCause() and returns the responseCode of the first InvalidResponseCodeException it meets, or 0 if it meets none. Throwable.getCause already returns null for an exception that names itself as its cause, so the common degenerate case ends the loop. A longer cycle is still possible in principle, so the walk stops after MAX_CAUSE_DEPTH links, which I set to 8. That is far deeper than any real wrapping, and a chain that long falls back to 0, as almost any chain does today.

For the second gap, a static isUnplayableFormat(int) checks error.errorCode, the public code field of PlaybackException. It uses a switch over four constants: DECODING_FORMAT_UNSUPPORTED, DECODING_FORMAT_EXCEEDS_CAPABILITIES, PARSING_CONTAINER_UNSUPPORTED and PARSING_MANIFEST_UNSUPPORTED. Those are compile-time int constants, so a switch works and needs no new import. A Set constant would need java.util imports and would read no better. The final flag is the OR of the two tests, so an HTTP status in NO_RETRY_CODES still skips reconnects exactly as before.

I keep the list narrow on purpose. ERROR_CODE_DECODER_INIT_FAILED can be transient, for example when another app briefly holds the hardware decoder, so it stays retryable. ERROR_CODE_PARSING_CONTAINER_MALFORMED stays out as well. On a live IPTV stream a torn or truncated segment produces it, and a reconnect very often cures that. BEHIND_LIVE_WINDOW and the network IO codes are untouched too. A plain ERROR_CODE_IO_BAD_HTTP_STATUS whose status is not in NO_RETRY_CODES still retries, because neither test matches it.

I considered moving the whole decision into ExoPlayerEngine next to NO_RETRY_CODES. The listener is where the media3 exception is actually in hand, though, and the engine already handles the VLC path through the same onEngineError call. Keeping the media3-specific reading of the exception here means the engine still receives only a name and a flag. Nothing about the error name changes: getErrorCodeName() is still passed unchanged, so whatever keys off "ERROR_CODE_…" strings keeps working.

Two examples show the difference. Take a PlaybackException whose cause is an IOException wrapping an InvalidResponseCodeException with responseCode 404. Today the direct cause is the IOException, status is 0, and the engine reconnects. With the new lines the walk finds 404 at the second link, so reconnects are skipped exactly when NO_RETRY_CODES contains 404, the same outcome an unwrapped 404 already gets. Now take an error with errorCode ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and a decoder exception as cause. Today status is 0 and the flag is false. With the new lines responseCodeOf still gives 0, but isUnplayableFormat is true, so the flag is true and the engine gives up at once.

The error name is not the only thing the caller sees; the flag is too. For the cases above it flips from false to true. That is the intended visible change, and the task says so. An unwrapped HTTP status, any transient IO error, and anything outside the four codes with no HTTP response error deeper in its cause chain behave exactly as they do today.

The header comment and the method's javadoc describe the old rule, so both need to say that the status is searched through the whole cause chain and that an unplayable format also skips reconnects. The inline comment in onPlayerError keeps its 404 example and gains the point that wrapping no longer matters. The class javadoc and the other handlers stay as they are. onPlayerError still returns early while engine.listener is null, as before.

Placement is simple. The depth constant sits next to the seeking field, responseCodeOf follows onPlayerError directly, and isUnplayableFormat goes at the end of the class. Both helpers are private and static because they read nothing from the engine or the listener's state. Nothing that the engine calls, which is only the constructor taking the engine, changes shape, and the seeking and stall handling in onPlaybackStateChanged and onPositionDiscontinuity are not involved.

A test should pin down the following. An unwrapped 404 and a 404 wrapped once in an IOException both give true when 404 is in NO_RETRY_CODES. A wrapped status outside NO_RETRY_CODES gives false. DECODING_FORMAT_UNSUPPORTED and PARSING_MANIFEST_UNSUPPORTED with no HTTP cause give true, while PARSING_CONTAINER_MALFORMED and DECODER_INIT_FAILED give false. A cause chain built as a two-exception cycle terminates and gives 0. In every case the name passed to onEngineError should equal getErrorCodeName().

@@ -3,7 +3,9 @@
  * same calls the VLC path makes. Every handler reads engine.listener and does nothing while it is
  * null. The handlers share engine.prepared and engine.skippedFrames on the engine, plus the
  * seeking flag, which onPositionDiscontinuity sets and onPlaybackStateChanged reads. They also
- * check controller.stopped, which silences events after a stop.
+ * check controller.stopped, which silences events after a stop. onPlayerError marks an error as not
+ * worth a reconnect when an HTTP status anywhere in its cause chain is in NO_RETRY_CODES, or when
+ * its error code says the stream's format cannot be played on this device.
  */
 package app.player;
 
@@ -20,6 +22,9 @@
     public final ExoPlayerEngine engine;
     /** Set by a seek, so the buffering it brings is not counted as a stall. */
     private boolean seeking;
+
+    /** How far down a cause chain onPlayerError looks for an HTTP response, so a cycle cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public PlayerListener(ExoPlayerEngine engine) {
         this.engine = engine;
@@ -63,18 +68,34 @@
         seeking = reason == Player.DISCONTINUITY_REASON_SEEK;
     }
 
-    /** An HTTP status in NO_RETRY_CODES skips the reconnects. */
+    /**
+     * An HTTP status in NO_RETRY_CODES skips the reconnects, wherever it sits in the cause chain, and
+     * so does an error code naming a format this device cannot play, since a reconnect brings the
+     * same stream back.
+     */
     @Override
     public void onPlayerError(PlaybackException error) {
         MultiAdapter callback = engine.listener;
         if (callback == null) {
             return;
         }
-        Throwable cause = error.getCause();
         // Only an HTTP response error yields a status and anything else gives 0. For example, a
-        // 404 from the server skips reconnects exactly when NO_RETRY_CODES contains 404.
-        int status = cause instanceof HttpDataSource.InvalidResponseCodeException ? ((HttpDataSource.InvalidResponseCodeException) cause).responseCode : 0;
-        callback.onEngineError(error.getErrorCodeName(), ExoPlayerEngine.NO_RETRY_CODES.contains(status));
+        // 404 from the server skips reconnects exactly when NO_RETRY_CODES contains 404, even when
+        // the response error is wrapped in another exception.
+        int status = responseCodeOf(error.getCause());
+        boolean noRetry = ExoPlayerEngine.NO_RETRY_CODES.contains(status) || isUnplayableFormat(error.errorCode);
+        callback.onEngineError(error.getErrorCodeName(), noRetry);
+    }
+
+    /** The status of the first HTTP response error in the chain starting at cause, or 0 if there is none. */
+    private static int responseCodeOf(Throwable cause) {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+            cause = cause.getCause();
+        }
+        return 0;
     }
 
     /** The size with the pixel aspect ratio applied to the width, as VlcPlayer reports it. */
@@ -100,4 +121,21 @@
             controller.callbacks.onTracksChanged();
         }
     }
+
+    /**
+     * Whether the error code says the stream's container, manifest or codec is one this device
+     * cannot play at all, so reconnecting to it would fail the same way. A malformed container or a
+     * failed decoder start can be transient and is left to the reconnects.
+     */
+    private static boolean isUnplayableFormat(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
